The special effects setting cannot be created by code outside its package unless it comes out of a Parcel, because its only constructor is protected and reads from one. There is also no way to read or change one effect switch (head, car or gift) when the effect is only known as a value. Each screen has to pick among three getter or setter pairs by hand. I want a public way to build a setting, a way to read and set a single effect switch chosen by kind, and a way to turn all three on or off together. The parcel layout must stay the same.

Today the class holds four booleans: a main flag, isOpenSpecial, and one flag each for head, car and gift effects. Each flag has its own getter and setter. The only constructor is protected and takes a Parcel, reading one byte per flag in the same order that writeToParcel writes them. A caller outside the package, or one not subclassing, has no sanctioned way to produce an instance. It either gets one from a Parcel or relies on something that bypasses constructors, such as a reflective JSON mapper, which is probably how the shared instance in Constants is filled.

The callers show the second gap. The settings screen and the effect dialog both hold an effect type, pass it to setSpecialEffects, and then call setOpenSpecialGift, setOpenSpecialCar or setOpenSpecialHead depending on which switch was tapped. Reading works the same way. One place asks isOpenSpecialCar for the car icon and another asks isOpenSpecialHead for the header icon. The class offers no notion of "an effect kind", so that mapping is written again wherever the kind is chosen at runtime.

I will add a small public enum, Effect, with HEAD, CAR and GIFT. I considered int constants, since the callers already use an effectType number. I do not know which numbers the server uses for those types, though, and baking guesses into this class would tie it to a protocol it does not own. An enum gives a closed set the compiler checks, and a screen can map its own type to it in one place. The main flag stays out of the enum on purpose. It is a different kind of switch from the three per-effect ones, and putting it next to them would invite treating it as a fourth effect. The enum goes at the end of the class so the field section stays as it is.

With the enum in place, isEffectOpen(Effect) and setEffectOpen(Effect, boolean) switch on the kind and forward to the existing fields. They touch the fields directly, just as the named getters and setters do. So for any kind, calling the new method and calling the named accessor give the same result and leave the same state. The switch needs a default branch to compile for the getter. I make it throw IllegalArgumentException with the offending value. It cannot fire for the three constants that exist, and it would only matter if a kind were added later without a matching case. Passing null fails with a NullPointerException from the switch itself, and I state in the javadoc that the argument must not be null rather than silently returning false.

Two helpers cover the remaining patterns. setEffectsOpen(boolean) sets head, car and gift together and leaves the main flag alone. isAnyEffectOpen() reports whether at least one of the three is on, again ignoring the main flag. I keep the main flag out of both because its meaning relative to the per-effect switches is decided elsewhere in the program. Folding it in here would make these helpers disagree with whatever rule the callers apply.

For construction I add two public constructors. The no-argument one leaves every field false, which is exactly the default Java gives these fields. Any code that creates instances reflectively, with or without calling a no-argument constructor, therefore ends up in the same state as before. It is also the state the Parcel constructor produces from four zero bytes. The four-argument constructor takes the flags in the same order the parcel uses, main, head, car, gift, so the two orderings cannot drift apart in a reader's head. The protected Parcel constructor and CREATOR stay untouched.

Nothing about the wire format changes. writeToParcel still writes four bytes in the same order, and the constructor still reads them back the same way. The comment there warning that every new field needs a matching read stays true, because I add no fields, only methods and a nested type. The existing getter and setter names stay, so every current caller compiles and behaves as now. toString and describeContents are outside this task.

Take an instance built with the new four-argument constructor as (true, false, true, false). isEffectOpen(Effect.CAR) returns true and isEffectOpen(Effect.HEAD) returns false, the same as isOpenSpecialCar() and isOpenSpecialHead(). isAnyEffectOpen() is true because car is on. After setEffectsOpen(false), the instance holds main true and head, car and gift false, and isAnyEffectOpen() becomes false. Written to a parcel, it produces the bytes 1, 0, 0, 0. Under the present code the same caller could not write the constructor call at all from another package, and would need three separate setter calls to clear the effects.

Another example is setEffectOpen(Effect.GIFT, true) on a fresh no-argument instance. Today the equivalent is new-ing nothing, since that is impossible outside the package, followed by setOpenSpecialGift(true). Afterwards only isOpenSpecialGift() is true, the parcel is 0, 0, 0, 1, and reading that parcel back yields an instance where isEffectOpen(Effect.GIFT) is true and the other two kinds are false.

A test should pin down several things. For each Effect value, setEffectOpen followed by the matching named getter agrees, and the other two flags stay untouched. setEffectsOpen never changes isOpenSpecial. isAnyEffectOpen is false only when all three are off. The no-argument constructor yields four false flags. The four-argument constructor round-trips through writeToParcel and CREATOR with each flag in its original position. isEffectOpen(null) should throw rather than return a value.

@@ -6,12 +6,35 @@
 /**
  * @file SpecialEffectsSetting.java
  * @brief 特效设置
+ *
+ * Besides the main flag there is one switch per effect kind (head, car,
+ * gift). Each can be reached through its own getter and setter or by kind
+ * through {@link #isEffectOpen(Effect)} and {@link #setEffectOpen(Effect, boolean)}.
  */
 public class SpecialEffectsSetting implements Parcelable {
     private boolean isOpenSpecial;
     private boolean isOpenSpecialHead;
     private boolean isOpenSpecialCar;
     private boolean isOpenSpecialGift;
+
+    /**
+     * Creates a setting with every flag off, the same state a parcel of four
+     * zero bytes gives.
+     */
+    public SpecialEffectsSetting() {
+    }
+
+    /**
+     * Creates a setting with the given flags, in the same order they are
+     * written to a parcel.
+     */
+    public SpecialEffectsSetting(boolean openSpecial, boolean openSpecialHead,
+                                 boolean openSpecialCar, boolean openSpecialGift) {
+        isOpenSpecial = openSpecial;
+        isOpenSpecialHead = openSpecialHead;
+        isOpenSpecialCar = openSpecialCar;
+        isOpenSpecialGift = openSpecialGift;
+    }
 
     /**
      * Reads one byte per flag, nonzero meaning true; must read exactly what
@@ -52,6 +75,32 @@
         return isOpenSpecialHead;
     }
 
+    /**
+     * Returns the switch of a single effect kind.
+     *
+     * @param effect the effect kind, must not be null
+     */
+    public boolean isEffectOpen(Effect effect) {
+        switch (effect) {
+            case HEAD:
+                return isOpenSpecialHead;
+            case CAR:
+                return isOpenSpecialCar;
+            case GIFT:
+                return isOpenSpecialGift;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
+     * Returns true if at least one of the head, car and gift effects is on.
+     * The main flag is not taken into account.
+     */
+    public boolean isAnyEffectOpen() {
+        return isOpenSpecialHead || isOpenSpecialCar || isOpenSpecialGift;
+    }
+
     public void setOpenSpecial(boolean openSpecial) {
         isOpenSpecial = openSpecial;
     }
@@ -66,6 +115,38 @@
 
     public void setOpenSpecialHead(boolean openSpecialHead) {
         isOpenSpecialHead = openSpecialHead;
+    }
+
+    /**
+     * Sets the switch of a single effect kind.
+     *
+     * @param effect the effect kind, must not be null
+     * @param open   whether the effect is on
+     */
+    public void setEffectOpen(Effect effect, boolean open) {
+        switch (effect) {
+            case HEAD:
+                isOpenSpecialHead = open;
+                break;
+            case CAR:
+                isOpenSpecialCar = open;
+                break;
+            case GIFT:
+                isOpenSpecialGift = open;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
+     * Turns the head, car and gift effects on or off together. The main flag
+     * is left as it is.
+     */
+    public void setEffectsOpen(boolean open) {
+        isOpenSpecialHead = open;
+        isOpenSpecialCar = open;
+        isOpenSpecialGift = open;
     }
 
     @Override
@@ -89,4 +170,13 @@
         dest.writeByte((byte) (isOpenSpecialCar ? 1 : 0));
         dest.writeByte((byte) (isOpenSpecialGift ? 1 : 0));
     }
+
+    /**
+     * The effect kinds that have their own switch besides the main flag.
+     */
+    public enum Effect {
+        HEAD,
+        CAR,
+        GIFT
+    }
 }
